The comment list on the post details screen loses track of its pages when requests overlap or fail. Reloading while a load-more is still running can show one page twice and throw the fresh first page away; after a failed reload, the next load-more repeats pages already on screen. A reload should always win over an older load-more, each page should appear once, and load-more should continue from the last page actually shown, starting with the first if none has arrived. A load-more pulled during a first-page load should simply close without loading.

The comment list is driven by three pieces of shared state: the page counter and the refresh and LoadMore flags. Each caller changes page, calls loadData(), and only then raises the flag that says what should happen to the reply. That works because the reply arrives later, and it holds as long as exactly one request is under way. Nothing in these lines enforces that, and the callback has no way of telling which request it is answering.

Overlap is easy to reach. onLoadMore starts a request whenever the user reaches for more rows, while deleting a comment or posting a new one calls loadData() for page 0 regardless of what is already running. A slow load-more followed by a sent comment is ordinary use of this screen, not an exotic sequence.

Take a list holding pages 0 to 2, so page is 2, with full pages of 10 rows. Load-more raises page to 3, sends the request and sets LoadMore. Before it answers, the user posts a comment: page becomes 0, a second request goes out and refresh becomes true. If page 3 answers first, the callback sees both flags. It clears the list, adds the ten rows of page 3, then adds the same ten again, and resets both flags. When page 0 answers, neither flag is set, so its rows are ignored. The list ends up as twenty rows, page 3 twice, and the new comment is not among them unless some later refresh repairs it.

The failing variant is just as wrong. If that load-more errors instead, onError sees LoadMore and subtracts one from a page that the reload has already set to 0, giving -1. It also clears refresh, so the first page is ignored when it arrives, and the next load-more asks for page 0 and appends it below the old rows.

There is a quieter problem that needs no overlap. onRefresh sets page to 0 before it knows whether the request will succeed, and a failed refresh leaves it there. With pages 0 to 2 still on screen, the next load-more asks for page 1 and repeats rows the user already has. The same premature bookkeeping means that when the very first load fails, load-more asks for page 1 and page 0 is skipped.

All of these share one cause: what a reply means is recorded in the activity instead of with the request. So I let loadData take the page it should fetch and keep that number inside the callback. Page 0 replaces the rows, and any later page extends them. The two flags then have no job left, and the ordering trick of setting a flag after the call goes away with them.

Knowing the page is not enough on its own, because an overtaken page 3 would still append itself, either to rows about to be replaced or below a fresh first page. Each request therefore takes a number from latestRequestId, and the callback compares its own number with the newest one before touching anything. An overtaken reply, whether success or failure, is logged and otherwise ignored. It does not need to close the header or footer, because the request that overtook it closes both when it finishes.

Letting the newest request win is right for a reload but wrong for a load-more. If a load-more could overtake a first-page load, the reload after a posted comment would be thrown away in favour of rows continuing the old list. So I keep firstPagePending, set when page 0 is requested and cleared when the current request finishes, and onLoadMore closes the footer while it is true. I considered queueing the load-more until the first page lands, but the user is at that point looking at rows about to be replaced, and pulling again costs very little.

I also looked at simply ignoring reloads while anything is running. That would avoid the duplicate rows with less state, but it would drop the reload that follows a successful comment or deletion, which is the one the user most expects to see. Cancelling the older call is another route, but a cancelled call may still surface through onError, so the callback would need the same check anyway.

The page field changes meaning slightly: it becomes the last page actually shown, and starts at -1 because none has been shown yet. It moves only when a reply is put on screen, so onError has nothing to undo. Load-more asks for page + 1, which after a failed first load is 0. That goes through the same path as a reload and replaces an empty list, which is exactly what is wanted.

Running the earlier example under the new lines, page stays 2 while page 3 is requested as, say, request 5. The posted comment requests page 0 as request 6. Page 3 answers, 5 does not equal 6, and nothing changes. Page 0 answers, the list is cleared and filled with its ten rows, page becomes 0 and both indicators close. If request 6 fails instead, the thirty rows stay, page is still 2, and the next load-more asks for page 3.

Deleting a comment also posts a DynamicRefreshBus event right after the reload, and this screen probably answers that event with a refresh of its own. Two first-page requests can then run together. That is harmless here: the later one overtakes the earlier, firstPagePending stays true until the later one finishes, and the rows are replaced once. The counter and the pending marker are plain fields, which relies on the callbacks arriving on the main thread; the callback already updates the adapter directly, so that is probably the case today.

A reply without data still goes through onError, so it keeps the rows and the page just as a transport failure does. The request itself keeps its parameters, with size still 10 and the page sent as a string. One limit remains: if someone else comments between two load-mores, the server's pages may shift by a row, and the client cannot settle that with page numbers alone. The other screens are unaffected, since the list activity only launches this one with a bundle and the view binding only forwards clicks.

A test should control the order of replies. It should pin that an overtaken page 3 leaves the rows untouched whether it succeeds or fails, that the later page 0 then replaces them, and that both indicators close. It should also pin that load-more after a failed reload with page at 2 asks for 3, that load-more after a failed first load asks for 0, and that load-more during a pending first page sends no request and closes the footer.

@@ -1,9 +1,9 @@
 /*
  * Shows one circle post with its author, text, pictures and a paged list of comments, and lets the
  * user comment, collect, report, edit or delete. The post arrives through the launching intent and
- * is later re-read from the server by circle id. Comment pages come back through one asynchronous
- * callback that reads the refresh and LoadMore flags and the page counter to decide whether to
- * replace or append rows. Each server change that succeeds reloads the affected data and posts a
+ * is later re-read from the server by circle id. Comment pages come back asynchronously: page 0
+ * replaces the rows, later pages extend them, and a reply overtaken by a newer request is
+ * dropped. Each server change that succeeds reloads the affected data and posts a
  * DynamicRefreshBus event for other screens. Only a response code of "000" counts as success.
  */
 package com.callevo.love.ui.activity.dynamic;
@@ -129,21 +129,21 @@
      */
     private DynamicBean beanData;
     /**
-     * Set right after a load-more request is sent and read in its callback to append rows, or on
-     * failure to step page back by one; the callback clears it.
-     */
-    boolean LoadMore = false;
-    /**
-     * Set right after a page-0 request is sent; the callback then replaces the whole comment list
-     * instead of appending, then clears it.
-     */
-    boolean refresh = false;
-
-    /**
-     * Zero-based page index for the comment list; load-more raises it before the request and a
-     * failed load-more lowers it again.
-     */
-    private int page = 0;
+     * Number of the newest comment request; a callback holding an older number belongs to a
+     * request that has been overtaken, and leaves the rows, page and indicators alone.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while a page-0 request is under way. Its reply is about to replace every row, so
+     * load-more is turned away until that request has finished.
+     */
+    private boolean firstPagePending = false;
+
+    /**
+     * Zero-based index of the last comment page shown, or -1 before any page has been shown; it
+     * moves only when a reply is put on screen, so a failed request leaves it as it was.
+     */
+    private int page = -1;
     DynamicCommentRecyclerAdapter dynamicCommentRecyclerAdapter;
     /**
      * Rows shown by the comment adapter; loadData clears or extends it and then notifies the
@@ -200,11 +200,9 @@
         // The adapter is built before the first page is asked for, so the callback finds it in
         // place.
         setDynamicCommentRecyclerAdapter();
-        page = 0;
-        loadData();
-        // Setting the flag after loadData() works because the request is asynchronous: its
-        // callback runs later and sees refresh as true, so the first page replaces the list.
-        refresh = true;
+        // page stays at -1 until the reply is shown, so if this load fails the next load-more
+        // asks for the first page again.
+        loadData(0);
     }
 
     private void setDynamicCommentRecyclerAdapter() {
@@ -286,11 +284,9 @@
                         // transport failure shows the failure toast.
                         if ("000".equals(deleteBean.getCode())) {
                             ToastUtil.showShort(mActivity, deleteBean.getMessage());
-                            // Resets to the first page; with refresh set below, the reply replaces
-                            // the list rather than appending to it.
-                            page = 0;
-                            loadData();
-                            refresh = true;
+                            // Page 0 replaces the list rather than appending to it, and overtakes
+                            // a load-more that is still under way.
+                            loadData(0);
                             //动态列表刷新
                             EventBus.getDefault().post(new DynamicRefreshBus(3, circleId));
                         }
@@ -449,26 +445,28 @@
 
     @Override
     protected void initListener() {
-        // One listener serves both gestures; each sets its flag after the request is sent, and the
-        // shared callback reads the flag.
+        // One listener serves both gestures; each names the page it wants, and that page decides
+        // whether the reply replaces or extends the rows.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; if the request fails, onError lowers it
-                // again so the same page is asked for next time.
-                page = page + 1;
-                loadData();
-                LoadMore = true;
+                // The rows on screen are about to be replaced, so there is nothing to continue
+                // from yet; the footer closes and the user can pull again afterwards.
+                if (firstPagePending) {
+                    mSmartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // page itself moves only once the reply is shown, so a failed request is simply
+                // asked for again next time.
+                loadData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 0;
-                loadData();
+                loadData(0);
                 // A pull-down also re-reads the post, so the header and the comment count refresh
                 // with the list.
                 getDynamicDetails();
-                refresh = true;
             }
         });
         //设置发表信息评论输入文字限制
@@ -519,14 +517,19 @@
 
     /**
      * 获取评论列表
-     */
-    private void loadData() {
-        // Fetches one page of 10 comments for page; whether the rows replace or extend the list
-        // depends on the refresh and LoadMore flags set by the caller after this returns.
+     *
+     * @param requestedPage zero-based page to fetch; page 0 replaces the rows, any later page is
+     *                      added below them
+     */
+    private void loadData(int requestedPage) {
+        // Fetches one page of 10 comments. The page and the request number belong to this request
+        // alone, so its callback knows what the reply is for whatever has been started since.
+        final int requestId = ++latestRequestId;
+        firstPagePending = requestedPage == 0;
         String urlloadData = InterfaceUrl.getInterfaceUrl("/circle/comment/getList");
         Map<String, String> commentParams = new HashMap<>();
         commentParams.put("circleId", circleId);
-        commentParams.put("page", page + "");
+        commentParams.put("page", requestedPage + "");
         commentParams.put("size", "10");
         GetBuilder getBuilder = OkHttpUtils.get();
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
@@ -539,13 +542,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(e.toString());
-                        // Only a failed load-more moves page back; a failed refresh leaves it at
-                        // 0.
-                        if (LoadMore) page = page - 1;
-                        refresh = false;
-                        LoadMore = false;
-                        // Both indicators are closed, since this callback does not track which
-                        // gesture started the request.
+                        // A newer request has taken over, and it closes the indicators itself.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // The rows and page stay as they were, so the next load-more continues
+                        // from what is on screen.
+                        firstPagePending = false;
+                        // Both indicators are closed, since a reload may have overtaken a
+                        // load-more whose footer is still open.
                         mSmartRefreshLayout.finishRefresh(false);
                         mSmartRefreshLayout.finishLoadMore(false);
                     }
@@ -553,32 +558,33 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("动态评论-获取列表" + response);
+                        // The rows of an overtaken request no longer fit the list.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         DynamicCommentListBean dynamicCommentListBean = JSON.parseObject(response, DynamicCommentListBean.class);
-                        // A reply without data is sent to onError, so it resets the flags and page
+                        // A reply without data is sent to onError, so it keeps the rows and page
                         // the same way as a transport failure.
                         if (dynamicCommentListBean == null || dynamicCommentListBean.getData() == null) {
                             onError(null, new Exception(response), id);
                             return;
                         }
                         List<DynamicCommentBean> dynamicCommentBeanList = dynamicCommentListBean.getData().getContent();
-                        // Rebuilds the adapter if it was never built, so the notify calls below
-                        // have a target.
+                        // Rebuilds the adapter if it was never built, so the notify call below
+                        // has a target.
                         if (dynamicCommentRecyclerAdapter == null) {
                             setDynamicCommentRecyclerAdapter();
                         }
-                        // If neither flag is set, the rows are not touched but the indicators are
-                        // still closed.
-                        if (refresh) {
+                        // The first page starts the list over; any later page goes below the rows
+                        // already there.
+                        if (requestedPage == 0) {
                             dynamicCommentBeans.clear();
-                            dynamicCommentBeans.addAll(dynamicCommentBeanList);
-                            dynamicCommentRecyclerAdapter.notifyDataSetChanged();
                         }
-                        if (LoadMore) {
-                            dynamicCommentBeans.addAll(dynamicCommentBeanList);
-                            dynamicCommentRecyclerAdapter.notifyDataSetChanged();
-                        }
-                        refresh = false;
-                        LoadMore = false;
+                        dynamicCommentBeans.addAll(dynamicCommentBeanList);
+                        dynamicCommentRecyclerAdapter.notifyDataSetChanged();
+                        // Only now does the page count as shown.
+                        page = requestedPage;
+                        firstPagePending = false;
                         mSmartRefreshLayout.finishRefresh(true);
                         mSmartRefreshLayout.finishLoadMore(true);
                         // On the last page further load-more is turned off; a later refresh that
@@ -888,9 +894,7 @@
                             // Clearing the box also fires the text watcher, which resets the
                             // remaining count to 50.
                             mEtSearch.setText("");
-                            page = 0;
-                            loadData();
-                            refresh = true;
+                            loadData(0);
                             // Re-reads the post so the comment count in the header includes the
                             // new comment.
                             getDynamicDetails();
